A message whose required fields are unset can exist today: the four-argument constructor skips the required-field check. Nothing on the message tells a caller which of title, count, label or note is missing. The builder can only build a complete message, or fail.

I want three things:
- A message or a builder should report which required fields are still null, in tag order.
- A caller should be able to turn an incomplete message into a clear error naming those fields.
- A builder should be able to produce a partial message on purpose, for data that is filled in over several steps.

The existing build() behaviour must not change.

The class models one message with four REQUIRED fields: title on tag 1, count on tag 2, label on tag 3 and note on tag 5. Tag 4 is unassigned. The builder's build() calls checkRequiredFields() from the base class and then hands itself to the AccountInfo(AccountInfoBuilder) constructor. That constructor delegates to the four-argument constructor. The four-argument constructor is public and simply stores whatever it is given, including nulls.

So there are two ways to get a message, and they disagree. A message from build() has passed the base class's required-field check. A message from new AccountInfo(...) may have any of the four fields null. The DEFAULT_ comment already admits that no default is ever applied, so an unset field stays null. Once such a message exists, nothing in the class tells its holder whether it is complete. The holder has to null-check four fields by hand and hope they picked the same four names the annotations mark REQUIRED.

The builder side has the opposite gap. build() either succeeds with a complete message or throws from checkRequiredFields(). Code that assembles an account record in stages cannot ask the builder what is still missing. It also cannot freeze what it has so far into an immutable message without going around the builder and using the four-argument constructor.

I want the message and the builder to answer the same question the same way: which REQUIRED fields are null right now. I add one private static helper, collectMissing, that takes the four values. It returns an unmodifiable list of field names in tag order: "title", "count", "label", "note". Both the message's missingFields() and the builder's missingFields() call it with their own fields. Because the order and the names live in one place, the two lists cannot drift apart. Tag 4 does not appear, since no field is declared on it.

On the message I add three methods:
- missingFields() returns that list.
- isComplete() is a plain conjunction of four null checks, so the common yes/no question allocates nothing.
- requireComplete() returns this when nothing is missing. Otherwise it throws an IllegalStateException whose text is "Required fields not set: " followed by the list. Returning this lets it sit inline in a call chain right before a message is sent or stored.

On the builder I add missingFields() and buildPartial(). buildPartial() is build() without the checkRequiredFields() call. It goes through the same AccountInfo(AccountInfoBuilder) constructor, so setBuilder(builder) still runs for a partial message exactly as it does for a complete one. That keeps the two paths identical apart from the check.

I considered other approaches the code seems to invite. One is to apply the DEFAULT_ constants when a field is null. That would quietly turn a missing title into "" and a missing count into 0. The message would then look complete when it is not, which hides exactly what I want surfaced. It would also change what equals and hashCode see for existing messages.

Another is to put a required-field check into the four-argument constructor. But that constructor is public and may be used to build partial messages on purpose. Making it throw would break callers that rightly pass nulls today.

A third is to replace the body of build() with requireComplete(). That would change the exception type and text that build() callers may rely on. So build() keeps calling checkRequiredFields() exactly as before; it only gains a doc comment pointing at buildPartial().

To check the behaviour, take new AccountInfo("a", 2, null, null). Today it constructs fine and its hashCode works out to 4916079, as the existing comment says, and nothing flags it as incomplete. With the new methods:
- missingFields() returns [label, note].
- isComplete() returns false.
- requireComplete() throws IllegalStateException with the message "Required fields not set: [label, note]".

For new AccountInfo("a", 2, "b", "c"), missingFields() is an empty list, isComplete() is true, and requireComplete() returns the same instance.

On the builder side, new AccountInfoBuilder().setTitle("a").setCount(2) behaves this way:
- missingFields() gives [label, note].
- build() still fails in checkRequiredFields() as it does today.
- buildPartial() returns a message that equals new AccountInfo("a", 2, null, null) and hashes to the same 4916079, because equals and hashCode read only the four fields.

Some edge cases. A fresh builder, or one made from a null message, reports all four names, since the copy constructor returns early and leaves every field null. A builder made from a partial message reports the same list the message does, because the copy constructor copies all four fields. The list is unmodifiable, so a caller cannot corrupt the answer for a later caller. Each call builds a new list anyway, so there is no shared state to worry about in this immutable class. A message from build() should always report an empty list, since checkRequiredFields() runs first. That relies on the base check looking at the same REQUIRED annotations, which is probably the case but worth pinning down in a test.

Nothing about the wire format changes. No field, tag, label or type is touched, so encoded bytes and stored data read exactly as before. equals and hashCode are untouched, and the DEFAULT_ constants keep their values. The new code needs java.util.ArrayList, Collections and List, so those imports come along. I also update the class header comment and the DEFAULT_ comment so they mention the new reporting, and give build() a doc comment. These comments now describe the new behaviour.

Tests should pin several things:
- The exact order and names returned for every combination of one or more null fields, including the all-null case.
- That the builder and the message give equal lists for the same values.
- The exact IllegalStateException text from requireComplete().
- That requireComplete() returns the same instance when complete.
- That buildPartial() on a complete builder yields a message equal to what build() yields.
- That build() on an incomplete builder still throws as before.

@@ -2,18 +2,23 @@
  * Immutable Wire message with four REQUIRED fields: two strings on tags 1 and 3, an INT32 on tag 2
  * and a string on tag 5, with tag 4 left unassigned. The builder's build() runs the base class's
  * required-field check and then calls the builder constructor. The four-argument constructor
- * performs no such check. equals and hashCode read the same four fields, so messages that compare
- * equal also hash alike.
+ * and the builder's buildPartial() perform no such check; missingFields(), isComplete() and
+ * requireComplete() let a caller find out afterwards which required fields are unset, and the
+ * builder's missingFields() answers the same question before building. equals and hashCode read
+ * the same four fields, so messages that compare equal also hash alike.
  */
 package app.proto.messages3;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountInfo extends Message {
   /**
    * None of the DEFAULT_ constants is applied by the constructors or the builder, so a field that
-   * was never set stays null.
+   * was never set stays null and is reported by missingFields().
    */
   public static final String DEFAULT_TITLE = "";
   public static final String DEFAULT_LABEL = "";
@@ -49,6 +54,46 @@
     // builder passed to Message.setBuilder.
     this(builder.title, builder.count, builder.label, builder.note);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns the names of the REQUIRED fields whose value is null, in tag order. The list is empty
+   * when every required field is set and cannot be modified.
+   */
+  private static List<String> collectMissing(String title, Integer count, String label,
+      String note) {
+    List<String> missing = new ArrayList<String>();
+    if (title == null) missing.add("title");
+    if (count == null) missing.add("count");
+    if (label == null) missing.add("label");
+    if (note == null) missing.add("note");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns the names of the REQUIRED fields this message leaves null, in tag order. A message
+   * made by the builder's build() has passed the required-field check and reports none; one made
+   * by the four-argument constructor or by buildPartial() may report some.
+   */
+  public List<String> missingFields() {
+    return collectMissing(title, count, label, note);
+  }
+
+  /** Returns true when every REQUIRED field of this message is set. */
+  public boolean isComplete() {
+    return title != null && count != null && label != null && note != null;
+  }
+
+  /**
+   * Returns this message if every REQUIRED field is set, and otherwise throws an
+   * IllegalStateException that names the missing fields.
+   */
+  public AccountInfo requireComplete() {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Required fields not set: " + missing);
+    }
+    return this;
   }
 
   @Override
@@ -133,6 +178,26 @@
       return this;
     }
 
+    /**
+     * Returns the names of the REQUIRED fields not yet set on this builder, in tag order.
+     */
+    public List<String> missingFields() {
+      return collectMissing(title, count, label, note);
+    }
+
+    /**
+     * Builds the message without the required-field check, for messages that are filled in over
+     * several steps. The result may leave REQUIRED fields null; call its requireComplete() before
+     * relying on it.
+     */
+    public AccountInfo buildPartial() {
+      return new AccountInfo(this);
+    }
+
+    /**
+     * Builds the message after the base class's required-field check, which throws if any
+     * REQUIRED field is unset. Use buildPartial() to skip the check.
+     */
     @Override
     public AccountInfo build() {
       checkRequiredFields();
